On the location permission screen, an interrupted permission request counts as the user's answer. Android delivers an empty result when a request is cancelled, or when a second request starts while the first is still pending. The screen passes that on as a response, so it can close before the user has chosen anything. A quick double tap on the confirm button is enough to risk this. Only a real grant or denial should count as an answer. Until the system dialog has been dealt with, both buttons should be disabled and ignore taps. After a cancelled request, the screen should stay open and usable.

The fault starts in onRequestPermissionsResult, which calls presenter.userRespondedToNativeLocationPermission() for every result without looking at grantResults. Its own comment says that every result is forwarded and that the presenter finishes the screen either way. That is right for a grant or a denial, because both are answers. It is wrong for a cancelled request, where Android delivers empty permissions and grantResults arrays. An empty array means that nobody has decided anything, yet the presenter is told that the user responded.

The click listeners make this easy to reach. The confirm listener calls presenter.userAgreedToGivePermission() on every click, and nothing remembers that a request is already under way. I know that the presenter is built from this activity in LocationPermissionModule, so it probably asks the activity for the permission directly. The platform allows one permission request per activity at a time. It answers a second one immediately, with empty arrays, while the first dialog is still opening.

Consider a double tap under the present lines. The first click calls userAgreedToGivePermission(), and the presenter probably starts the request. The second click calls it again, and the platform calls back with a grantResults of size 0. The activity forwards that, and the presenter calls invokeCompletion, so the screen finishes although the user has not touched the dialog. Under the new lines, the first click sets awaitingPermissionAnswer to true before it calls the presenter. The second click finds the flag true and does nothing, so there is no second request and no empty result from it.

The result callback still needs its own check, because a single request can be cancelled too, for example when the dialog goes away without a choice. With a grantResults of size 0, the new code logs the cancellation and returns before it reaches the presenter. With one denied permission, grantResults holds -1, which is PERMISSION_DENIED, and the presenter is told exactly as before. A grant, whose value is 0, is forwarded as well. I test only for emptiness, because the distinction I need is between an answer and no answer, not between yes and no.

I considered filtering on requestCode or on the permission names instead. The activity defines no request code of its own, so I would have to guess which one the presenter uses, and a wrong guess would leave the screen open after a genuine answer. Matching names has the same weakness if the presenter asks for a different set of location permissions. Neither filter would help with the double tap either, since the immediate empty result carries the request code of the second request and no names at all.

The waiting state needs a reliable end, or the buttons could stay dead. I clear it in onResume and nowhere else. The system dialog is an activity of its own, so this one is paused while the dialog is up and resumes when it closes. The same holds if the presenter sends the user to another screen instead of the dialog. Clearing the flag in the cancelled branch looks natural but would be wrong: an empty result can arrive while another dialog is still opening, and the buttons would come back too early.

The setter of awaitingPermissionAnswer also switches isEnabled on both buttons, so the state is visible and accessibility services can report it. Disabling alone is not quite enough, because a view posts its click to the message queue when the finger lifts. If two fingers lift from the two buttons together, both clicks may be queued before the first one runs, and the second still fires on a button that has just been disabled. For that reason, both listeners check the flag as well. The another-time listener needs the check because userSelectedAnotherTime() probably ends the screen, which should not happen underneath a dialog that is about to open.

Order and lifecycle matter in two places. The confirm listener sets the flag before it calls the presenter, so the state is already correct if the presenter reacts during that call. The setter touches binding, which is lateinit, but the initial value false does not go through the setter, and onResume always runs after onCreate. If the activity is recreated while the dialog is showing, the new instance starts with the flag false. That is acceptable, because the dialog still covers the buttons and the result is delivered to the new instance.

One assumption still has to be checked in the presenter: it must not request an empty list of permissions when everything is already granted. Such a request would come back with empty arrays, which now means cancelled, so the screen would stay open where it used to close. A presenter that completes directly in that case is unaffected. The two comments that describe unconditional forwarding also have to change, since they would otherwise be false.

Tests should use a fake presenter and count its calls. Two clicks on confirmButton without a resume in between must give one userAgreedToGivePermission() call, and a click on anotherTimeButton after the first must give no userSelectedAnotherTime() call. An empty result must give no userRespondedToNativeLocationPermission() call, while a result holding 0 or -1 must give exactly one. After a pause and a resume, both buttons must be enabled again, and a new click on confirmButton must reach the presenter.

@@ -1,8 +1,9 @@
 /*
- * Shows the location permission screen and forwards its two buttons and the system permission
- * result to the injected presenter. The presenter decides when the screen ends and calls
- * invokeCompletion, which finishes the activity. Loading and error callbacks from the base view
- * are no-ops here.
+ * Shows the location permission screen and forwards its two buttons and the user's answer to the
+ * system permission dialog to the injected presenter. A cancelled permission request is not an
+ * answer and is not forwarded, and the buttons are inactive while an answer is awaited. The
+ * presenter decides when the screen ends and calls invokeCompletion, which finishes the activity.
+ * Loading and error callbacks from the base view are no-ops here.
  */
 package com.quanerex.app.screen.locationpermission
 
@@ -28,6 +29,17 @@
     @Inject
     lateinit var presenter: LocationPermissionContract.Presenter
 
+    /**
+     * True from a click on the confirm button until the activity resumes. In between, the system
+     * dialog is opening or on screen, so neither button may act.
+     */
+    private var awaitingPermissionAnswer = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+            binding.anotherTimeButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init wires the buttons and before the presenter can call
@@ -36,6 +48,13 @@
         setContentView(binding.root)
         init()
         presenter.viewCreated(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system dialog pauses this activity, so resuming means that the dialog is gone. If the
+        // request was cancelled, the user can now choose again.
+        awaitingPermissionAnswer = false
     }
 
     override fun onDestroy() {
@@ -55,11 +74,17 @@
     }
 
     /**
-     * Every result is forwarded regardless of request code or grant values; the presenter finishes
-     * the screen either way.
+     * Every grant or denial is forwarded regardless of request code; the presenter finishes the
+     * screen either way. Empty results mean that the request was cancelled before the user
+     * answered, so the screen stays open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // The buttons stay inactive until onResume, because another dialog may still be opening.
+            CLog.i(TAG, "onRequestPermissionsResult", "request cancelled")
+            return
+        }
         presenter.userRespondedToNativeLocationPermission()
     }
 
@@ -77,10 +102,17 @@
 
     private fun init() {
         binding.confirmButton.setOnClickListener {
-            presenter.userAgreedToGivePermission()
+            // A click that was queued before the buttons were disabled still arrives, so both
+            // listeners check the flag themselves.
+            if (!awaitingPermissionAnswer) {
+                awaitingPermissionAnswer = true
+                presenter.userAgreedToGivePermission()
+            }
         }
         binding.anotherTimeButton.setOnClickListener {
-            presenter.userSelectedAnotherTime()
+            if (!awaitingPermissionAnswer) {
+                presenter.userSelectedAnotherTime()
+            }
         }
     }
 
